The verification form accepts any non-empty text as an ID number, so a typo or a truncated number is uploaded together with three photos and only fails at review. The form should reject a malformed 18-character resident ID number, including a wrong check character, before anything is submitted.

Today `initParameter` trims the two text fields and only asks whether each is empty. It then checks the three image Uris and calls `submit`. Whatever the user typed in `et_idcard` goes to the server as `idcard`, alongside three multipart files. The ID number has a well-defined shape: seventeen digits followed by a check character, which is a digit or X, derived from a weighted sum of the first seventeen digits. A typo can therefore be caught on the device at no cost.

I keep the new check inside the existing if/else-if chain, right after the emptiness test for `idCard`, so it follows the method's rule of toasting only the first problem. A malformed number is reported before any missing photo. I put the rule itself in a small private helper rather than inlining it in the chain, because the chain is a flat list of one-line conditions. The helper first checks the shape with a regex. It then computes the sum with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and compares the last character with "10X98765432" at the index sum mod 11. I accept a lower-case x as the check character but do not rewrite `idCard`, so the value sent to the server stays exactly what the user typed. The older 15-digit form is deliberately rejected, because the photos being collected are of current 18-character cards. The doc comment of `initParameter` says it toasts only the first missing item, so I widen it to cover a malformed item too.

Examples. With "12345" typed and no photos, the current code toasts "请上传身份证正面". The new code toasts "请输入正确的身份证号码". "110105194912310021" has the right shape, but its digits sum to 167, and 167 mod 11 is 2. The expected check character is therefore X, and this number is now rejected too. "11010519491231002X" and "11010519491231002x" both pass and continue to the photo checks as before.

A unit test should pin these cases: a valid number with an upper- and a lower-case X, a wrong check digit, the wrong length, and a letter in the middle.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Checks the inputs in a fixed order and toasts only the first missing item. For example, with
+     * Checks the inputs in a fixed order and toasts only the first missing or malformed item. An ID
+     * number that is not a valid 18-character resident ID is reported before any photo. For example, with
      * the name and number filled in and neither the back nor the hand-held photo chosen, it asks
      * only for the back side. It also stores name and idCard in the fields that submit reads, so
      * it must run before submit.
@@ -198,6 +199,8 @@
             toast("请输入您的姓名");
         } else if (TextUtils.isEmpty(idCard)) {
             toast("请输入您的身份证号码");
+        } else if (!isValidIdCard(idCard)) {
+            toast("请输入正确的身份证号码");
         } else if (img1 == null) {
             toast("请上传身份证正面");
         } else if (img2 == null) {
@@ -277,6 +280,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by a check character that
+     * must match the weighted sum of those digits. A lower-case x is accepted in place of X.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     private void initImg(Uri data1, ImageView imageView) {
